The bands test feeds six months into the bills list but only checks the labels of the first two rows. Nobody confirms that the list now holds exactly those six months, or how the larger amounts, including the capped 800, are printed beside their bars.

In bandsAndThisMonth the test parses six MonthBillEntity items and passes them to the adapter's setItems. It then checks the label and amount only for rows 0 and 1. Rows 2 to 5 get nothing but a band assertion, so their month and amount text could drift unnoticed. These rows hold the inputs most likely to go wrong: 300.01 with a non-zero fraction, 800 whose bar is capped at 500, and December 2018 with a two-digit month. The test also never checks the row count after setItems. If the server's two months were kept alongside the parsed ones, positions 0 to 5 could still happen to line up.

I want to add an item-count assertion straight after setItems, and put a texts() check next to every band() check for rows 2 to 5. I considered a new test method, but these rows already exist in this method with their bands pinned. Placing the text next to the band keeps each row's shown amount and bar reading side by side. That makes the difference for 800 easy to see: the text stays "800.00" while the band stays "ffe53935/500".

The expected strings follow the format the test already pins: "2019年3月\n100.00\n" for 100 and "2026年6月\n114.70\n" for 114.70. So 200 gives "2019年2月\n200.00\n", 300 gives "2019年1月\n300.00\n", 300.01 gives "2018年12月\n300.01\n" and 800 gives "2018年11月\n800.00\n". The existing band expectations stay exactly as they are. The item count should be 6, matching the six JSON objects. The file's header already says setItems replaces the adapter's items, so that value follows from it.

The comment on the mapping mentions only bars and colours. I extend it to say that the printed amount is never capped, so the 800 row's two assertions do not look contradictory. No other test or helper changes.

@@ -72,15 +72,22 @@
                 + "{timeMonth:'2019-01',totalMoney:300},{timeMonth:'2018-12',totalMoney:300.01},{timeMonth:'2018-11',totalMoney:800}]",
                 new TypeToken<ArrayList<MonthBillEntity>>() { }.getType());
         ((MonthBillAdapter) months.getAdapter()).setItems(items);
+        // setItems replaces the months loaded from the server, so only the six parsed ones remain.
+        assertEquals(6, months.getAdapter().getItemCount());
         assertEquals("本月\n0.40\n", texts(row(months, 0)));
         // The assertions pin the mapping: 0.4 shows progress 1, 300.01 shows 300 and 800 is capped
-        // at 500, while the colour changes as amounts pass 100, 200 and 300.
+        // at 500, while the colour changes as amounts pass 100, 200 and 300. Only the bar is
+        // capped; the printed amount keeps two decimals whatever its size.
         assertEquals("ff81c784/1", band(row(months, 0)));
         assertEquals("2019年3月\n100.00\n", texts(row(months, 1)));
         assertEquals("ff81c784/100", band(row(months, 1)));
+        assertEquals("2019年2月\n200.00\n", texts(row(months, 2)));
         assertEquals("ffffd54f/200", band(row(months, 2)));
+        assertEquals("2019年1月\n300.00\n", texts(row(months, 3)));
         assertEquals("ffff8a65/300", band(row(months, 3)));
+        assertEquals("2018年12月\n300.01\n", texts(row(months, 4)));
         assertEquals("ffe53935/300", band(row(months, 4)));
+        assertEquals("2018年11月\n800.00\n", texts(row(months, 5)));
         assertEquals("ffe53935/500", band(row(months, 5)));
     }
 
